A download started through HttpUtil cannot be stopped once it begins. If a user leaves the screen or abandons an attachment, the transfer still runs to the end over the network. The callback then still gets onLoading, onSuccess or onFailure for a screen that is gone.

Starting a download should give the caller a way to cancel it from any thread. After a cancel, the connection is closed, no queued or later callback is delivered, and the bytes already written stay in a properly closed file, so a later download with resume continues from them.

Existing callers that ignore the result must keep working unchanged.

Today HttpUtil.download hands a Runnable to the shared cached pool and returns nothing. Inside, it opens an HttpURLConnection, reads the status, and opens a FileOutputStream in append or rewrite mode. It then loops over in.read(buf) with an 8 KB buffer, posting an onLoading for every buffer and finally an onSuccess. Any IOException becomes an onFailure. The caller holds no reference to any of this, so it has no way to stop the loop or the connection. Every post goes through the static post() helper, which runs the callback unconditionally on the main looper.

The consequence is easy to picture. A caller starts a 2 MB attachment download and the user backs out after about 500 KB. With the present lines the worker keeps reading until in.read returns -1. It posts roughly 190 more onLoading calls and then an onSuccess, all into a callback whose screen is finished. I want the same case to end with the loop stopping at the next buffer, the file closed at about 500 KB, and nothing more reaching the callback. Because the file is left as far as it got, a later download with resume set finds file.length() of about 500 KB. It then sends "Range: bytes=<that length>-", which the existing resume logic already handles.

There is a second weakness that cancellation would make much worse. The streams are only closed on the happy path: out.close() and in.close() sit after the loop inside the try. When a read throws, the catch posts onFailure and neither the FileOutputStream nor the input stream is ever closed. The connection is never disconnected on any path either. Today that only happens on real network or file errors. Once cancelling works by breaking the connection, it becomes the normal way a cancelled download ends. So the streams and the connection have to be released in a finally block. A cancelled transfer must leave a closed file behind, or resuming from it is unreliable.

I will make download return a small handle, a public static nested class DownloadTask, with cancel() and isCancelled(). Changing the return type from void to a value keeps source compatibility. The existing attachment code calls download as a plain statement, and getHttpUtil() is untouched, so those call sites compile and behave as before.

The code suggests two alternatives, and I do not want either. The first is to switch executor.execute to submit and hand back the Future. Future.cancel(true) only interrupts the pool thread, and a blocking socket read does not react to interrupts. Runnables already queued on the main looper would still run, so the callback would keep firing. The second is to leave cancellation to each callback, for example by checking whether its Activity is finishing. That spreads the same check over every caller and still leaves the network transfer running. A handle owned by this class can do both halves: stop the I/O and filter the callbacks.

Stopping the I/O has two parts. The loop condition becomes !task.isCancelled() && (n = in.read(buf)) != -1, so a cancel is noticed at the next buffer boundary at the latest. A read can block for up to TIME_OUT on a stalled connection, so cancel() also disconnects the connection, which makes the pending read fail promptly. Disconnecting closes a socket, and callers will usually cancel from the main thread. For that reason cancel() runs the disconnect on the same executor instead of inline.

The connection is handed over through a package-level attach(conn). It stores it in a volatile field and returns whether the task is still live. Both fields are volatile, and the two sides do their steps in opposite order: the worker writes conn and then reads cancelled, while cancel() writes cancelled and then reads conn. So at least one side sees the other. If cancel() comes first, attach returns false and the worker returns, and the finally disconnects the never-used connection. If attach comes first, cancel() disconnects it and getResponseCode or the read throws. A further check before anything is opened covers a task cancelled before the pool thread even started. That case opens no connection and reports nothing.

Filtering callbacks is done by postUnlessCancelled, which wraps the runnable and reads the flag again on the main thread just before running it. That matters because onLoading posts are queued per buffer. A cancel made on the main thread between queuing and running must still drop them. It also covers the IOException that the disconnect itself causes: the catch still posts onFailure through the task, and since the flag is already true when it runs, it is dropped. I keep the method name distinct from the outer post() and from deliver(), so the nested class still resolves post() to the static helper and nothing recurses.

After the loop the order of closing stays as it was: out first, then in. Each reference is set to null after it is closed so the finally does not close it twice. The closes still sit inside the try, so a failing out.close() before success is still reported as onFailure, as it is now. After those closes, a cancel that landed during the last read returns without posting onSuccess. The finally closes whatever is still open through a small closeQuietly helper taking a Closeable, which needs one new import. It then calls conn.disconnect() when a connection exists. Errors from these cleanup closes are ignored, because by then the result has already been decided and posted.

For edge cases: cancel() is safe to call repeatedly and from any thread. disconnect is idempotent, so the worker's own disconnect in the finally and the pooled one from cancel() may both run. Without resume, a later download after a cancel still opens the file with append false and rewrites it from byte 0, exactly as now. With resume, a 200 reply still rewrites and a 206 still appends. The 416 case, a range past the end, stays a failure as before, since only 200 and 206 are accepted. A callback already running on the main thread when another thread calls cancel() is not interrupted. Only callbacks that have not started yet are dropped, and the class comment says so rather than promising more.

Nothing changes for downloads that are never cancelled. The same status checks, total computation, per-buffer onLoading, and onSuccess with the file all remain. The only addition on that path is that the connection is now disconnected and the streams are guaranteed closed. The service request methods are left alone, since their cancel semantics around the loading dialog are a separate question.

The file header and the HttpUtil comment both describe downloads, so they gain a line saying each download returns a task through which it can be cancelled. The download Javadoc states that after a cancel the callback receives no further calls. The comment on the new loop condition explains why the flag is checked as well as the connection being broken.

A test should pin down four things. First, a cancel before the pool thread runs opens no connection and produces no callback. Second, a cancel in the middle of a served body stops with a file shorter than the body, no onSuccess, no onFailure, and the file closed; deleting or reopening it must succeed. Third, a follow-up download with resume on that file sends a Range header starting at the file length and ends with the full content. Fourth, an uncancelled download still reports onLoading totals, for example have = 1000 and a 206 Content-Length of 500 giving total 1500, and then onSuccess.

@@ -5,10 +5,11 @@
  * dismisses the dialog and calls the requester's onSuccess or onFailure through a main-looper
  * Handler. getServiceUrl() refreshes the static SERV_IP whenever bFlag is set, so every URL
  * builder calls it first. HttpUtil uses the same pool to stream downloads into files, with
- * optional resume.
+ * optional resume; each download returns a DownloadTask through which it can be cancelled.
  */
 package com.fennenor.ss.component.utils.request;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,28 +221,42 @@
 	}
 
 	/**
-	 * 下载文件。
+	 * 下载文件。每次下载返回一个 DownloadTask，可以用它取消。
 	 */
 	public static class HttpUtil {
 
 		/**
 		 * Downloads url into the file at path. With resume, an existing partial file is continued
 		 * (when the server answers the range). The callback runs on the main thread: onLoading
-		 * while bytes arrive, then onSuccess with the file or onFailure.
+		 * while bytes arrive, then onSuccess with the file or onFailure. The returned task cancels
+		 * the download; once it is cancelled the callback receives no further calls.
 		 */
-		public void download(final String url, final String path, final boolean resume,
+		public DownloadTask download(final String url, final String path, final boolean resume,
 				final RequestCallBack<File> callBack) {
+			final DownloadTask task = new DownloadTask();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					final File file = new File(path);
+					HttpURLConnection conn = null;
+					InputStream in = null;
+					OutputStream out = null;
 					try {
+						// A task cancelled before this thread started opens no connection.
+						if (task.isCancelled()) {
+							return;
+						}
 						// Resume starts from the current file length; without resume, or when
 						// there is no file, the download begins at byte 0.
 						long have = resume && file.exists() ? file.length() : 0;
-						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setConnectTimeout(TIME_OUT);
 						conn.setReadTimeout(TIME_OUT);
+						// cancel() disconnects the connection registered here; if it was called
+						// before that, the finally below closes the connection instead.
+						if (!task.attach(conn)) {
+							return;
+						}
 						if (have > 0) {
 							// An open-ended range asks for everything from byte have onward.
 							conn.setRequestProperty("Range", "bytes=" + have + "-");
@@ -264,17 +279,19 @@
 						if (file.getParentFile() != null) {
 							file.getParentFile().mkdirs();
 						}
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(file, append);
+						in = conn.getInputStream();
+						out = new FileOutputStream(file, append);
 						byte[] buf = new byte[8 * 1024];
 						int n;
-						while ((n = in.read(buf)) != -1) {
+						// The flag is checked before every read, so a cancel stops the loop at the
+						// next buffer even when the disconnect has not broken the read yet.
+						while (!task.isCancelled() && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							current += n;
 							final long done = current;
 							// One onLoading post per buffer read, each adding at most 8 KB; done
 							// is copied into a final local because current keeps changing.
-							post(new Runnable() {
+							task.postUnlessCancelled(new Runnable() {
 								@Override
 								public void run() {
 									callBack.onLoading(total, done);
@@ -282,20 +299,96 @@
 							});
 						}
 						out.close();
+						out = null;
 						in.close();
-						post(new Runnable() {
+						in = null;
+						// A cancel during the last read leaves the file as far as it got and
+						// reports nothing.
+						if (task.isCancelled()) {
+							return;
+						}
+						task.postUnlessCancelled(new Runnable() {
 							@Override
 							public void run() {
 								callBack.onSuccess(file);
 							}
 						});
 					} catch (final IOException e) {
-						post(new Runnable() {
+						// A cancel usually ends here, because the disconnect breaks the read; the
+						// failure is then dropped on the main thread.
+						task.postUnlessCancelled(new Runnable() {
 							@Override
 							public void run() {
 								callBack.onFailure(e, e.getMessage());
 							}
 						});
+					} finally {
+						// The streams and the connection are released on every path, so a
+						// cancelled or failed download leaves a closed partial file that a later
+						// download with resume can continue.
+						closeQuietly(in);
+						closeQuietly(out);
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+				}
+			});
+			return task;
+		}
+	}
+
+	/**
+	 * One download started by HttpUtil.download. cancel() may be called from any thread, any
+	 * number of times: it stops the transfer, closes the connection and keeps the bytes already
+	 * written in the file, so a later download with resume continues from them. Callbacks that
+	 * have not started running when cancel() is called are dropped.
+	 */
+	public static class DownloadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		DownloadTask() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Disconnecting closes the socket, which is network work, so it runs on the pool
+				// rather than on the caller's thread, which is usually the main thread.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the connection that cancel() closes. Returns false when the task was already
+		 * cancelled, in which case the caller must not use the connection.
+		 */
+		boolean attach(HttpURLConnection connection) {
+			conn = connection;
+			return !cancelled;
+		}
+
+		/**
+		 * Posts to the main thread. The flag is read again there, so a callback queued before
+		 * cancel() but run after it is dropped.
+		 */
+		void postUnlessCancelled(final Runnable runnable) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						runnable.run();
 					}
 				}
 			});
@@ -409,4 +502,14 @@
 		// reaches the main thread this way.
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// Used only for cleanup after the result is settled, so a failing close is ignored.
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
